Effect settings in the spatial filter preview do not survive a change of source. Once Dart has sent equalizer, reverb and echo values, loading another file plays it dry until the same values are sent again, and values sent before the first file are lost even though nothing signals that. The preview should keep the most recent settings and use them for every file loaded afterwards, including the first. A device that rejects an effect must not make loading the file fail. Without any settings sent, loading should behave as it does now.

The need follows from how long each piece of state lives. `setSource` assigns a new `MediaPlayer` and calls `initAudioEffects` with that player's `audioSessionId`, so the equalizer and the reverb belong to one player only. The values from Dart live even shorter: `applyParams` reads them into local variables, passes them to `applyEq` and `applyReverb`, and forgets them. The comment on `applyParams` says so plainly: nothing is stored, so effects reset after a new `setSource`.

For someone comparing files this is awkward. They tune a reverb on one file, load another, and hear it without the effect, while the sliders on the Dart side probably still show the old positions. The caller can work around it by sending the values after every load, but that makes each caller responsible for a detail of how the native side rebuilds its effects. The bridge already receives the complete set of values in one call, so it is the natural place to remember them.

The opposite order is worse, because it fails silently. If the values arrive before any file is loaded, `applyReverb` returns at `mediaPlayer ?: return` without throwing, so nothing in that path reports a problem. The file loaded next then starts with effects that know nothing of the earlier call. The same remembered state fixes both orders, so I treat them as one problem.

I considered keeping the old effects alive and moving them to the new player. That does not fit this design, because the effects are created from a session id, and the session comes from the player that has just been replaced. Sharing one audio session across players might avoid that, but it would change how the player is built and when effects are released. Remembering a handful of plain values is far smaller and does not depend on what a device does with sessions.

I also considered storing the raw `MethodCall` and running `applyParams` on it again. It would be short, but it would keep a channel object alive and repeat the parsing on every load, including any cast that can fail. I prefer a small `FilterParams` class that holds values which are already defaulted and clamped. Nothing needs to compare or copy these objects, so an ordinary private class is enough.

Reading and applying therefore become separate steps. `readParams` keeps the existing local variables with their defaults and ranges, and returns a `FilterParams` at the end instead of calling the effects. `applyParams` reads, stores the result in `filterParams`, and then applies it. Because the parsing comes first, a call whose number has the wrong type throws before the assignment, and the previous settings stay in place rather than being half replaced.

The order of storing and applying matters as well. I store before touching the device, so the latest request counts even when there is no player yet or when an effect call throws. Storing afterwards would lose the values after a device error, and the next file would come up with settings older than the ones the user last chose. `applyParams` itself wraps nothing, so an exception from an effect still leaves it, as it can today.

The restore during loading needs a different rule. Today `setSource` ends once `initAudioEffects` has run, so no band level or reverb property can make it fail. If I simply applied the values there, an equalizer that rejects a level would turn a successful load into a failure although the player is already assigned and ready. `restoreParams` therefore wraps its work in `runCatching`. It wraps the equalizer and the reverb separately, so a failure in the first does not cost the user the second.

Take a concrete case: `reverbEnabled` true, `reverbIntensity` 0.5, `reverbRoomSize` 0.5, echo off with its two values at 0. On the current player, the formulas give a `decayTime` of 1900, a `reverbLevel` of -1500, a `reflectionsDelay` of 0, a `reflectionsLevel` of -3000 and a send level of 0.6. When a second file is loaded today, none of these values is sent to the new reverb or player. With `restoreParams`, the same five values are computed from the stored object and set once the new effects have been created.

Now take values that arrive first: `echoEnabled` true, `echoDelay` 0.5, `echoFeedback` 0.4, everything else absent. Under the present lines `applyReverb` returns because `mediaPlayer` is null, and the values are gone. Under the new ones `applyReverb` still returns at that point, but `filterParams` already holds them. The next load sets `reflectionsDelay` to 150 and `reflectionsLevel` to -2000, with `decayTime` 400, `reverbLevel` -3000 and a send level of 0.2.

If no settings were ever sent, `filterParams` is null and `restoreParams` returns at once, so no effect call is added to that load. If the last settings had both reverb and echo off, the restore goes through the existing branch that disables the reverb, attaches effect id 0 and sets the send level to 0. On a new player that is harmless. A file that fails to load never reaches the restore, but the stored values remain for the next attempt.

`applyReverb` now takes the `FilterParams` object instead of six separate arguments. With two callers, repeating six named arguments in both would invite a mix-up between values of the same type. Its arithmetic and its fallback to a detached reverb stay as they are. `applyEq` keeps its three plain numbers, since `low`, `mid` and `high` are easy to pass correctly from the same object.

`MainActivity` constructs the bridge with itself and a messenger and later calls `dispose`, and neither of those changes. A newly built bridge starts with `filterParams` at null, so settings do not leak from one instance to the next. The tests look up declared fields of the class by name, so I leave `mediaPlayer`, `equalizer` and `environmentalReverb` exactly as they are called. The comment at the top of the file also has to change, because it claims that effect changes do nothing until `setSource` has run.

Tests should pin down both orders: values sent and then two files loaded, and values sent before the first file, each time checking the levels that reach the new effects. A third case should have the equalizer throw from `setBandLevel` during a load and check that the load still succeeds and the reverb is still configured. A fourth should load a file with no settings sent and check that no band level is set. It is also worth checking that a second set of values replaces the first completely, so that a missing flag means off and is not inherited.

@@ -2,9 +2,10 @@
  * Previews a local audio file for Flutter through a method channel, playing it with a native
  * MediaPlayer and applying an equalizer and environmental reverb to it. Calls arrive in
  * onMethodCall. setSource builds and prepares the player and attaches the effects to its audio
- * session. setParams then maps the values sent from Dart onto equalizer band levels and reverb
- * settings. The player and both effects are shared mutable state, so setSource has to run before
- * playback calls or effect changes do anything.
+ * session. setParams maps the values sent from Dart onto equalizer band levels and reverb
+ * settings, and remembers them so that setSource can apply them to each new player. The player,
+ * both effects and the remembered values are shared mutable state. Playback calls need setSource
+ * to run first; setParams may come before or after it.
  */
 package com.fh.fh_tpl
 
@@ -41,6 +42,27 @@
      */
     private var equalizer: Equalizer? = null
     private var environmentalReverb: EnvironmentalReverb? = null
+
+    /**
+     * The values of the latest setParams call, or null before the first one. They outlive the
+     * player and its effects, so setSource can apply them again.
+     */
+    private var filterParams: FilterParams? = null
+
+    /**
+     * One full set of effect values, with defaults filled in and numbers already clamped.
+     */
+    private class FilterParams(
+        val eqLow: Double,
+        val eqMid: Double,
+        val eqHigh: Double,
+        val reverbEnabled: Boolean,
+        val reverbIntensity: Double,
+        val reverbRoomSize: Double,
+        val echoEnabled: Boolean,
+        val echoDelay: Double,
+        val echoFeedback: Double,
+    )
 
     /**
      * Failures are sent back as a success map with ok set to false rather than as channel errors;
@@ -156,6 +178,7 @@
         }
         mediaPlayer = player
         initAudioEffects(player.audioSessionId)
+        restoreParams()
     }
 
     private fun initAudioEffects(audioSessionId: Int) {
@@ -177,11 +200,31 @@
     }
 
     /**
+     * The values are remembered before they are applied, so they also count when there is no
+     * player yet or when an effect call throws.
+     */
+    private fun applyParams(call: MethodCall) {
+        val params = readParams(call)
+        filterParams = params
+        applyEq(params.eqLow, params.eqMid, params.eqHigh)
+        applyReverb(params)
+    }
+
+    /**
+     * Brings the effects of a new player to the remembered values, if there are any. Each step is
+     * wrapped, so an effect the device rejects neither fails setSource nor blocks the other one.
+     */
+    private fun restoreParams() {
+        val params = filterParams ?: return
+        runCatching { applyEq(params.eqLow, params.eqMid, params.eqHigh) }
+        runCatching { applyReverb(params) }
+    }
+
+    /**
      * Booleans go through as?, so missing or non-Boolean values turn the effect off. Numbers
-     * default to 0 and are clamped. Nothing is stored, so effects reset after a new setSource
-     * until setParams is sent again.
-     */
-    private fun applyParams(call: MethodCall) {
+     * default to 0 and are clamped.
+     */
+    private fun readParams(call: MethodCall): FilterParams {
         val reverbEnabled = call.argument<Any>("reverbEnabled") as? Boolean ?: false
         val reverbIntensity = (call.argument<Number>("reverbIntensity")?.toDouble() ?: 0.0)
             .coerceIn(0.0, 1.0)
@@ -196,8 +239,10 @@
         val eqMid = (call.argument<Number>("eqMid")?.toDouble() ?: 0.0).coerceIn(-12.0, 12.0)
         val eqHigh = (call.argument<Number>("eqHigh")?.toDouble() ?: 0.0).coerceIn(-12.0, 12.0)
 
-        applyEq(eqLow, eqMid, eqHigh)
-        applyReverb(
+        return FilterParams(
+            eqLow = eqLow,
+            eqMid = eqMid,
+            eqHigh = eqHigh,
             reverbEnabled = reverbEnabled,
             reverbIntensity = reverbIntensity,
             reverbRoomSize = reverbRoomSize,
@@ -236,19 +281,12 @@
         setBandLevel(highBand, high)
     }
 
-    private fun applyReverb(
-        reverbEnabled: Boolean,
-        reverbIntensity: Double,
-        reverbRoomSize: Double,
-        echoEnabled: Boolean,
-        echoDelay: Double,
-        echoFeedback: Double,
-    ) {
+    private fun applyReverb(params: FilterParams) {
         val player = mediaPlayer ?: return
         val reverb = environmentalReverb ?: return
         // With both effects off, the reverb is disabled and detached, since aux effect id 0 means
         // none, and the send level drops to 0.
-        if (!reverbEnabled && !echoEnabled) {
+        if (!params.reverbEnabled && !params.echoEnabled) {
             reverb.setEnabled(false)
             player.attachAuxEffect(0)
             player.setAuxEffectSendLevel(0f)
@@ -257,10 +295,10 @@
 
         reverb.setEnabled(true)
         // Normalized 0..1 parameters mapped onto reverb times (ms) and levels (millibels)
-        val decayTime = (400 + (reverbRoomSize * 3000.0)).toInt()
-        val reverbLevel = (-3000 + (reverbIntensity * 3000.0)).toInt().toShort()
-        val reflectionsDelay = (300.0 * echoDelay).toInt()
-        val reflectionsLevel = (-3000 + (echoFeedback * 2500.0)).toInt().toShort()
+        val decayTime = (400 + (params.reverbRoomSize * 3000.0)).toInt()
+        val reverbLevel = (-3000 + (params.reverbIntensity * 3000.0)).toInt().toShort()
+        val reflectionsDelay = (300.0 * params.echoDelay).toInt()
+        val reflectionsLevel = (-3000 + (params.echoFeedback * 2500.0)).toInt().toShort()
 
         // If the device rejects any value, the reverb falls back to fully detached rather than
         // half-configured.
@@ -270,7 +308,7 @@
             reverb.reflectionsDelay = reflectionsDelay
             reverb.reflectionsLevel = reflectionsLevel
             player.attachAuxEffect(reverb.id)
-            player.setAuxEffectSendLevel((0.2 + reverbIntensity * 0.8).toFloat())
+            player.setAuxEffectSendLevel((0.2 + params.reverbIntensity * 0.8).toFloat())
         } catch (_: Throwable) {
             reverb.setEnabled(false)
             player.attachAuxEffect(0)
